The tax rate functions answer 0.0 when the date they work from falls in no rate band. That covers dates before 1 April 2011 and, for regular plans, also 2 April 2011 to 31 March 2012. A caller cannot tell this from a real zero rate, so a premium can go out untaxed without anyone noticing.

Such a date should fail with an IllegalArgumentException that says which rate was wanted, which dates were involved and which dates have rates. Dates inside a band must keep their results, including the 0.0 that immediate annuities get for ages other than 0.

All three rate functions end the same way today. When no band matches, forRegularPlan reaches a plain return 0.0, while fullServiceTax and immediateAnnuity finish their if chains with else 0.0. The comment in forRegularPlan says as much: dates that match none of the bands fall through to 0.0. So "I have no rate for this date" is reported as "the rate is zero", and the return type Double gives the caller no way to separate the two.

The confusion is worst in immediateAnnuity, because 0.0 is also a genuine answer there. From 1 July 2017 it returns 0.0180 for age 0 and 0.0 for every other age. A caller who receives 0.0 could therefore be looking at a later-year annuity, which is correct, or at a date the table does not know. I want the first case to stay exactly as it is and only the final else to change.

For regular plans the fall-through is not limited to old dates. The bands cover the single day 1 April 2011 and then everything from 1 April 2012, so nearly a year in between also ends at return 0.0. I could fill that gap with a rate, but that would be a decision about tax figures and not about error handling, and nothing in the function says which figure is right. Refusing the date makes the gap visible and leaves the decision to someone who knows the rule. I do want the comment at that point to spell out both uncovered ranges, since the second one is easy to miss.

I considered returning null or NaN instead. A nullable result would change the signature for every caller, and NaN would pass silently through the arithmetic and surface much later as an odd premium. An IllegalArgumentException keeps the Double return type, so the plan code that returns the result of forRegularPlan and the Lic855 code that calls fullServiceTax still compile unchanged. It also stops the calculation at the point where the cause is known. The exception type fits because the date comes from the arguments, either from calculationOn or from the plan's introDate.

The message has to carry both of those dates. The date being tested is derived from the two, so naming only the derived date would leave the reader guessing which input to correct. I build the text in one private helper, noRateDefined, which takes the rate name, the tested date, the plan, calculationOn and a phrase for the covered dates. It returns the exception and the callers throw it, so it is plain at each call site that the function ends there.

Take a regular plan with introDate 2010-01-01 and calculationOn 2011-10-01. Today the result is 0.0. With the change the call throws "No regular plan rate is defined for 2011-10-01 (calculationOn 2011-10-01, introDate 2010-01-01); rates are defined on 2011-04-01 and from 2012-04-01 on". For immediateAnnuity, a dt of 1 August 2017 with age 3 gives 0.0 both before and after, whereas a dt of 31 March 2011 gives 0.0 now and throws afterwards.

The risk is a caller that deliberately asks about an uncovered date and relies on getting zero. Current calculations are probably unaffected, since the last band in each function is open-ended, but a screen that recalculates very old instalments would now see an exception. Whether anything above these functions catches it, or should, still has to be checked. The header comment currently promises 0.0 for a date before every band, so it must be corrected, and each function's KDoc should state which dates it rejects.

Tests should pin the edges. For fullServiceTax and immediateAnnuity, 31 March 2011 throws and 1 April 2011 returns a rate. For forRegularPlan, 1 April 2011 and 1 April 2012 return rates, while 2 April 2011 and 31 March 2012 throw. One test should check that the message contains both calculationOn and introDate, and another that immediateAnnuity still returns 0.0 for a non-zero age after 1 July 2017, so that nobody later mistakes that zero for the missing-rate case.

@@ -3,8 +3,8 @@
  * date falls in. Each function works out one date from calculationOn and plan.introDate and tests
  * it against fixed bands in order, returning at the first match. forRegularPlan and
  * immediateAnnuity also derive an age from policyDetail.doc to dueDate, and an age of exactly 0
- * selects the higher rate in a band. fullServiceTax ignores age. A date before every band yields
- * 0.0.
+ * selects the higher rate in a band. fullServiceTax ignores age. A date that no band covers is
+ * refused with an IllegalArgumentException, so a result of 0.0 always means a real zero rate.
  */
 package com.solnobex.insuranceplan.core.plan.helper
 
@@ -20,6 +20,8 @@
         /**
          * Checks each band in turn and returns at the first match, so the order of the checks only
          * matters at shared edges.
+         *
+         * @throws IllegalArgumentException if no band covers the date
          */
         fun forRegularPlan(
             plan: Plan,
@@ -116,13 +118,19 @@
                 // This band has no upper bound, so every date from 1 July 2017 onward lands here.
                 return if (age == 0) 0.045 else 0.0225
             }
-            // Dates that match none of the bands above fall through to 0.0.
-            return 0.0
+            // Reached for dates before 1 April 2011 and from 2 April 2011 to 31 March 2012, which
+            // no band above covers.
+            throw noRateDefined(
+                "regular plan", _calculationDate, plan, calculationOn,
+                "on 2011-04-01 and from 2012-04-01 on"
+            )
         }
 
         /**
          * Returns a single rate per band whatever the age, and the bands share their edges with
          * forRegularPlan's from 1 June 2015 on.
+         *
+         * @throws IllegalArgumentException if the date is before 1 April 2011
          */
         fun fullServiceTax(
             plan: Plan,
@@ -148,12 +156,16 @@
                 0.15
             } else if ((dt >= LocalDate.of(2017, 7, 1))) {
                 0.18
-            } else 0.0
+            } else {
+                throw noRateDefined("full service tax", dt, plan, calculationOn, "from 2011-04-01 on")
+            }
         }
 
         /**
          * Follows forRegularPlan's rates up to 15 Nov 2015 but splits again at 1 April 2016. From
          * that date only age 0 receives a rate, and every other age gets 0.0.
+         *
+         * @throws IllegalArgumentException if the date is before 1 April 2011
          */
         fun immediateAnnuity(
             plan: Plan,
@@ -181,7 +193,25 @@
                 if (age == 0) 0.0150 else 0.0
             } else if (dt >= LocalDate.of(2017, 7, 1)) {
                 if (age == 0) 0.0180 else 0.0
-            } else 0.0
+            } else {
+                throw noRateDefined("immediate annuity", dt, plan, calculationOn, "from 2011-04-01 on")
+            }
         }
+
+        /**
+         * Builds the exception for a date outside every band. It names both inputs the date can
+         * come from, so that the wrong one can be found.
+         */
+        private fun noRateDefined(
+            rateName: String,
+            date: LocalDate,
+            plan: Plan,
+            calculationOn: LocalDate,
+            covered: String,
+        ): IllegalArgumentException = IllegalArgumentException(
+            "No $rateName rate is defined for $date " +
+                "(calculationOn $calculationOn, introDate ${plan.introDate}); " +
+                "rates are defined $covered"
+        )
     }
 }
